The hotfix fixture in the plugin loader test does far more work than it needs. For each archive it copies the whole plugin asset to a temporary file, then unpacks and recompresses every entry, although a hotfix is meant to differ from the asset only in the timestamp in the archive comment. The cost grows with the asset and is paid on every call. Preparing a hotfix should cost about as much as writing the asset once, and its entries should stay exactly as the asset stores them. Tests should pin this, including for awkward existing comments.

The expensive path in this test class is the `hotfix` helper. On each call it opens `p4n.apk` from the assets, writes it to `asset.apk` in the cache directory, opens that file as a `ZipFile`, and then pumps every entry through a `ZipOutputStream` into `loader.infoStore.file`. Only at the end does it set the one thing that is supposed to be different, the comment holding the timestamp.

Most of that work is wasted. `getInputStream` inflates any entry that is compressed, and `putNextEntry` with a fresh `ZipEntry(e.name)` uses the stream's default method, so every entry is deflated again. The asset is therefore written to disk twice, once as the temporary copy and once as the result, with a full decompression and compression in between. All of this grows with the size of the plugin, and it is repeated for each hotfix a test prepares. I have no timings, so I argue only from the work the code does.

The round trip is also less faithful than the helper's own comment suggests. The comment says the entries are copied unchanged, but only their names and their uncompressed content survive. An entry that the asset keeps uncompressed comes out deflated, and the modification times are lost because the new `ZipEntry` does not carry them over. A hotfix that really is the same plugin under a higher number should not differ in those details.

The zip format makes a much cheaper route possible. The comment is the very last thing in an archive, directly after the end record, and the two bytes before it hold its length. Nothing else in the file refers to the comment, so all entry offsets in the central directory remain valid when it changes. I can read the asset into memory, keep everything up to the length field, write the new length and append the new comment.

Take a timestamp of 200. The present code sets the comment `{"timestamp":200}`, which is 17 bytes, after recompressing everything. With the new code, if the end record starts at offset `end`, the result is the asset's first `end + 20` bytes, then the length 17 as a little-endian short, then those same 17 bytes. The total size is `end + 22 + 17`. A reader of the comment gets the same string in both cases, while no entry is touched in the second.

I considered smaller steps. Reading the asset through a zip input stream would drop the temporary file but would still inflate and deflate everything. Keeping one prepared archive for all calls would not help much either, because the timestamp is a parameter, and it would add state shared between tests. Lowering the compression level would only reduce one part of the cost. Replacing the comment removes the recompression entirely and keeps the helper free of state.

The delicate part is finding the end record. Its position depends on the length of the comment the asset already has, so I cannot assume that it sits exactly 22 bytes from the end. I scan backwards from that position for the signature. A signature match alone is not enough, because a comment may contain the same four bytes, so I also require that the stored comment length leads exactly to the end of the array. The length is an unsigned 16-bit value, which is why it has to be masked after `getShort`.

A comment that begins with the signature bytes and continues with 30 `x` characters shows why the second condition matters. That comment is 34 bytes long, so the backward scan meets the false signature before the real one. At offset 20 from the false signature it reads two `x` characters, which give a length of 30840, and that does not lead to the end of the array. The scan moves on and finds the real record. If no record fits at all, `first` throws, which is the right outcome for a broken asset in a test.

The order of the remaining steps in `hotfix` must stay as it is. The index file `p4n.h4x.i2o` takes its hash from `file.sampledSha1()` when the caller passes null, so the archive has to be complete before that line runs. `writeBytes` closes the file before it returns, so this holds. The comment above that line speaks of the zip stream being closed, which will no longer be true, so I reword it. The signature of `hotfix`, the target file, and the index contents do not change.

One consequence needs a thought: the loader now receives entries stored as the asset stores them, rather than all deflated. Since the plugin asset itself is presumably loaded in that form already, this should be harmless and is probably closer to a real hotfix. How the loader reads the archive is not something I can settle from the helper alone, so the hotfix selection test still has to be run to confirm it.

I want two tests for the new behaviour. The first prepares a hotfix with timestamp 200 and compares it with a plain copy of the asset: the timestamp in the comment must be 200, and each entry must agree in name, method, compressed size and CRC. Comparing the method and the compressed size is what catches a return to recompression, because the name and the CRC would survive it. That test still needs the asset as a file for `ZipFile`, but the helper itself no longer does.

The second test covers the awkward comment described above. It gives the asset that misleading comment, replaces it with a normal one, and expects the same bytes as when the normal comment is put on the asset directly. This also proves that a longer comment leaves nothing behind when a shorter one follows it. Neither test measures time, because a timing limit would be fragile; they pin the property that makes the helper cheap.

@@ -3,7 +3,8 @@
  * extraction and reuse of the asset, choosing a hotfix archive over the asset, and the content
  * provider that loads the plugin and shares its package info. setUp fills AppInfo's global fields
  * and deletes the data directory before every test. loader builds a fresh loader, and hotfix
- * writes an archive plus its index where that loader's info store looks.
+ * writes the asset's bytes under a new archive comment, plus the index, where that loader's info
+ * store looks.
  */
 package plugin
 
@@ -13,6 +14,7 @@
 import com.meta.p4n.tags.enums.initialize.ProcessType
 import core.export.init.Env
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,8 +26,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.zip.ZipFile
-import java.util.zip.ZipOutputStream
 
 /** The engine plugin's loader on the stand-in asset assets/p4n.apk (timestamp 100). */
 @RunWith(RobolectricTestRunner::class)
@@ -52,25 +55,36 @@
 
     private fun loader() = PluginLoader { "key" }
 
+    private fun assetBytes(): ByteArray = app.assets.open("p4n.apk").use { it.readBytes() }
+
+    /** Where the zip end record starts. A signature inside the comment fails the length check. */
+    private fun endRecordOffset(archive: ByteArray): Int {
+        val bytes = ByteBuffer.wrap(archive).order(ByteOrder.LITTLE_ENDIAN)
+        return (archive.size - END_SIZE downTo 0).first { at ->
+            bytes.getInt(at) == END_SIGNATURE &&
+                at + END_SIZE + (bytes.getShort(at + END_COMMENT_LENGTH).toInt() and 0xffff) == archive.size
+        }
+    }
+
+    /** The same archive under another comment; the entries are neither unpacked nor recompressed. */
+    private fun withArchiveComment(archive: ByteArray, comment: String): ByteArray {
+        val end = endRecordOffset(archive)
+        val text = comment.toByteArray()
+        return ByteBuffer.allocate(end + END_SIZE + text.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put(archive, 0, end + END_COMMENT_LENGTH)
+            .putShort(text.size.toShort())
+            .put(text)
+            .array()
+    }
+
     /** A hotfix archive: the asset plugin's entries under a newer timestamp, indexed with hash and abi. */
     private fun hotfix(loader: PluginLoader, timestamp: Long, hash: String?) {
-        val asset = File(app.cacheDir, "asset.apk")
-        // Copies the asset to a file because ZipFile reads only from files.
-        app.assets.open("p4n.apk").use { input -> asset.outputStream().use { input.copyTo(it) } }
         val file = loader.infoStore.file
         file.parentFile!!.mkdirs()
-        ZipFile(asset).use { src ->
-            ZipOutputStream(file.outputStream()).use { out ->
-                src.entries().asSequence().forEach { e ->
-                    out.putNextEntry(java.util.zip.ZipEntry(e.name)); src.getInputStream(e).use { it.copyTo(out) }; out.closeEntry()
-                }
-                // The timestamp lives in the archive comment as JSON. Copying the entries
-                // unchanged under a higher number therefore makes a newer plugin with the same
-                // content.
-                out.setComment("{\"timestamp\":$timestamp}")
-            }
-        }
-        // Written after the zip stream has closed, so sampledSha1 hashes the complete archive. A
+        // The timestamp lives in the archive comment as JSON. Replacing only the comment
+        // therefore makes a newer plugin with the same content.
+        file.writeBytes(withArchiveComment(assetBytes(), "{\"timestamp\":$timestamp}"))
+        // Written after the archive is complete, so sampledSha1 hashes all of it. A
         // null hash stores this matching value; any other string is stored as given.
         File(file.parentFile, "p4n.h4x.i2o").writeText(JSONObject().put("hash", hash ?: file.sampledSha1()).put("abi", "all").toString())
     }
@@ -119,6 +133,31 @@
     }
 
     @Test
+    fun hotfixArchiveKeepsTheAssetsEntriesAsStored() {
+        // The method and compressed size would change if the entries were compressed again.
+        fun listing(zip: ZipFile) =
+            zip.entries().asSequence().map { listOf<Any>(it.name, it.method, it.compressedSize, it.crc) }.toList()
+
+        // Copies the asset to a file because ZipFile reads only from files.
+        val asset = File(app.cacheDir, "asset.apk").apply { writeBytes(assetBytes()) }
+        val loader = loader()
+        hotfix(loader, 200L, null)
+        ZipFile(asset).use { expected ->
+            ZipFile(loader.infoStore.file).use { actual ->
+                assertEquals(200L, JSONObject(actual.comment).getLong("timestamp"))
+                assertEquals(listing(expected), listing(actual))
+            }
+        }
+    }
+
+    @Test
+    fun archiveCommentIsReplacedEvenWhenItContainsAnEndSignature() {
+        val comment = "{\"timestamp\":200}"
+        val misleading = withArchiveComment(assetBytes(), "PK\u0005\u0006" + "x".repeat(30))
+        assertArrayEquals(withArchiveComment(assetBytes(), comment), withArchiveComment(misleading, comment))
+    }
+
+    @Test
     fun bootstrapLoadsOnceRunsInitMethodsAndSharesThePluginPackage() {
         // Registers the provider under this authority, so contentResolver.call reaches it.
         Robolectric.setupContentProvider(PluginArchiveInfoContentProvider::class.java, app.packageName + ".plugin.archive.info.share")
@@ -141,4 +180,12 @@
         assertNull(app.contentResolver.call(uri, "METHOD_NAME_GET_PLUGIN_PACKAGE_INFO", "/other/p4n.apk", null))
         assertNull(app.contentResolver.call(uri, "unknownMethod", path, null))
     }
+
+    private companion object {
+        // The zip end record: its signature as a little-endian int, its size without the comment,
+        // and the offset of the comment length, its last field.
+        const val END_SIGNATURE = 0x06054b50
+        const val END_SIZE = 22
+        const val END_COMMENT_LENGTH = 20
+    }
 }
